The check that decides whether a stored host can be reused for an incoming intent is hard to follow: the no-group and grouped cases are handled in separate branches that repeat the same steps. Make it one readable rule, with identical matching results.

Inside the loop, once the URIs are equal, the code splits on whether the stored host has a group. Each branch has its own negated test with a `continue`, and each then does the same two things: add the host to `filteredList` and assign it to `hostUIModel`, only in opposite order. The comment above states a simple rule, that both have no group or both have groups with equal titles, but the code makes the reader reassemble it from two inverted conditions. Anyone changing what happens on a match has to remember to do it twice.

I want the rule in a small private predicate, `hasSameGroup`, so the loop has one condition and one body. If either group is null, the answer is whether both are; otherwise the titles are compared. Folding everything into one long boolean inside the `if` would remove the repetition too, but it would be nearly as hard to read as the branches. I also don't want to compare the groups with their own `equals`, because the present rule is about titles and that method may look at more than the title.

Take a stored host without a group and a model whose group is titled "work", with equal URIs. Today the first branch hits `continue`; with the predicate, one side is null and the other is not, so it returns false and the host is skipped. With "work" on both sides, today's second condition lets the host through, and the predicate returns true, so it is added and reused as before.

The loop must still compare against the current `hostUIModel`, since that variable moves to each reused host and the last match wins. The title comparison keeps the stored host's title as the receiver, so a null title behaves as it does now. Tests should pin down the four null and non-null group combinations, differing titles, and two matching hosts in a row. The navigation drawer activity calls `hostFromIntent` with its intent, and nothing changes for it.

@@ -64,16 +64,7 @@
         // built: both have no group, or both have groups with equal titles. Once a host is reused,
         // later matches are compared against that host's group.
         for (Host host : allHostUIModel) {
-            if (host.getUri().equals(hostUIModel.getUri())) {
-                if (host.getGroup() == null) {
-                    if (hostUIModel.getGroup() != null) continue;
-                    hostUIModel = host;
-                    filteredList.add(host);
-                    continue;
-                }
-
-                if (hostUIModel.getGroup() == null ||
-                        !host.getGroup().getTitle().equals(hostUIModel.getGroup().getTitle())) continue;
+            if (host.getUri().equals(hostUIModel.getUri()) && hasSameGroup(host, hostUIModel)) {
                 filteredList.add(host);
                 hostUIModel = host;
             }
@@ -86,6 +77,17 @@
         }
 
         return hostUIModel;
+    }
+
+    /**
+     * Tells whether both hosts have no group, or both have groups with equal titles.
+     */
+    private static boolean hasSameGroup(Host first, Host second) {
+        if (first.getGroup() == null || second.getGroup() == null) {
+            return first.getGroup() == second.getGroup();
+        }
+
+        return first.getGroup().getTitle().equals(second.getGroup().getTitle());
     }
 
     /**
